On the staff search screen, the text in the search box only reaches the tab that is open when it is typed. Switching to another tab leaves the same text in the box, but the page below still shows results for whatever it was last searched with, so the box and the list disagree until the user edits the text or presses search again. Opening a tab should bring its results in line with the current search text. A tab that already matches the text should not be searched again. Typing and the search button should keep working as they do now.

There is one search box but several pages, and each page holds its own query. Both the search button and the text watcher trim the box's content, take the fragment at `viewPager.getCurrentItem()` and call `setContentAndSearch` on it. No other page hears about the text. When the user moves to another tab, `onTabSelected` only stores the index in `Position`. The box therefore describes one search while the newly opened page may show another, and nothing on screen says so.

Say the user types "li" on tab 0 and then opens tab 1. Today the first page has been searched with "li", `Position` becomes 1, and the second page still has whatever it had before, although the box above it reads "li". With the new lines, `onTabSelected(1)` compares "li" with the "" remembered for page 1, finds them different and searches that page with "li". Going back to tab 0 compares "li" with "li" and starts nothing.

Clearing works the same way in the other direction. If the user empties the box on tab 1, that page is searched with an empty string. Opening tab 0 then compares "" with the remembered "li" and searches that page with the empty string too, so an old filter does not linger behind an empty box.

The obvious alternative is to send the text to every page on each edit. The watcher fires on every change to the text, so that would multiply the searches by the number of tabs, mostly for pages the user may never open. Searching unconditionally on every tab switch is simpler, but it repeats work for a page that is already right and probably disturbs its list for no gain. Remembering the last text given to each page and comparing when the tab opens costs one small array and searches only when there is something to catch up on.

The array is sized from the tab titles in `initTabAndPager` and filled with empty strings. That start value matters: a page that has never been searched counts as matching an empty box, so moving between tabs before typing anything triggers no search. I assume each fragment loads its own unfiltered list at first, which fits that start value but should be checked in the fragment. `initTabAndPager` runs before the tab listener is attached, so the array exists by the time the listener can read it.

In the tab callback I use the `index` it receives and not `viewPager.getCurrentItem()`. The page switch comes from a separate link between the segment and the pager, and I do not want to depend on which of the two runs first. The button and the watcher keep using the pager's current item. Both go through the same small helper, which records the text and then searches, so the record cannot drift from what a page was actually given. They still search unconditionally: pressing the button repeats the latest query, and an edit that only adds a trailing space still starts a search as it does today.

Trimming moves into one helper that all three paths share. This keeps the comparison honest, because the remembered value and the box's value are always trimmed in the same way. A box holding only spaces counts as empty. Two existing comments stop being true, the one saying that the tab callback only records the index and the one saying that the other pages keep their earlier query, so both need rewording.

A test should pin down four things: text typed on one tab reaches a second tab when it is opened, returning to a tab with unchanged text starts no search, clearing the text carries over as well, and switching tabs with an empty box that was never used starts none. One point to check by hand is how a fragment treats people already selected when a new search replaces its results. Typing already raises that question on the open page, but a tab switch can now raise it too.

@@ -101,6 +101,11 @@
      */
     private boolean isInviteInChat = false;
     private String sessionId = "";
+    /**
+     * The text each page was last searched with, by page index. Compared with the search box when a
+     * tab is opened, so only a page that is out of date is searched again.
+     */
+    private String[] searchedContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,14 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Only records the index. The page switch itself comes from the link that
-                // setupWithViewPager makes in initTabAndPager.
+                // The page switch itself comes from the link that setupWithViewPager makes in
+                // initTabAndPager.
                 Position = index;
+                // A page that was last searched with other text catches up when it is opened.
+                String content = getSearchContent();
+                if (!content.equals(searchedContents[index])) {
+                    searchPage(index, content);
+                }
             }
 
             @Override
@@ -272,12 +282,9 @@
         doctorTeamSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces searches with an empty string.
-                String content = doctorTeamSearchEt.getText().toString().trim();
-                // Only the visible page is given the text. The other pages keep their earlier
-                // query and results.
-                MyDoctorTeamSearchFragment myDoctorTeamSearchFragment = (MyDoctorTeamSearchFragment) fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-                myDoctorTeamSearchFragment.setContentAndSearch(content);
+                // Only the visible page is given the text. The other pages are given it when their
+                // tab is opened.
+                searchPage(viewPager.getCurrentItem(), getSearchContent());
             }
         });
         doctorTeamSearchEt.addTextChangedListener(new TextWatcher() {
@@ -295,9 +302,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit starts a search on the current page, so the search button only
                 // repeats the latest query.
-                String content = doctorTeamSearchEt.getText().toString().trim();
-                MyDoctorTeamSearchFragment myDoctorTeamSearchFragment = (MyDoctorTeamSearchFragment) fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-                myDoctorTeamSearchFragment.setContentAndSearch(content);
+                searchPage(viewPager.getCurrentItem(), getSearchContent());
             }
         });
         // submitEnableChange calls inviteAdapter directly, so the adapter must be set before any
@@ -305,10 +310,29 @@
         setSelectUserAdapter();
     }
 
+    /**
+     * The text is trimmed, so input made only of spaces searches with an empty string.
+     */
+    private String getSearchContent() {
+        return doctorTeamSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches one page and remembers the text it was given.
+     */
+    private void searchPage(int index, String content) {
+        searchedContents[index] = content;
+        MyDoctorTeamSearchFragment myDoctorTeamSearchFragment = (MyDoctorTeamSearchFragment) fragmentPagerAdapter.getItem(index);
+        myDoctorTeamSearchFragment.setContentAndSearch(content);
+    }
+
     private void initTabAndPager() {
         // One page and one tab are made per title in this array resource. Each fragment receives
         // its index through newInstance.
         list = Arrays.asList(getResources().getStringArray(R.array.doctor_team_search_list));
+        // No page has been searched yet, which counts as a search with an empty string.
+        searchedContents = new String[list.size()];
+        Arrays.fill(searchedContents, "");
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_4D4D4D));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.colorPrimary_FF9D3B));
         tabSegment.setTabTextSize(50);
